When special offers are loaded, the rules that discard an incomplete offer are spread out: the id and both coefficients are read at the start, but only judged after all the inner items have been built, some with ids starting with "null". Make each rule readable where its value is read, and stop building items for offers already known to be unusable. The returned offers must stay the same.

The mapNotNull block reads id, coefficient and realCoefficient first, and each of them may be null. Nothing acts on those nulls at that point. The code goes on to map item.items, and only then does one four-part condition decide between building a SpecialOffer and returning null. To understand why an offer is dropped, a reader has to carry three nullable values across the whole item mapping. The distance also forces a comment to explain that an inner id can start with "null", which is harmless only because the offer is thrown away later.

I want each rule to sit beside the value it judges. The enclosing lambda belongs to mapNotNull, so return@mapNotNull null already means "drop this offer", and an elvis operator after each of the three reads expresses the rule directly. It also makes id, coefficient and realCoefficient non-null for everything that follows. The final if/else then shrinks to a single check on offers, and the SpecialOffer construction loses one level of nesting. I considered pulling the repeated takeIf into a helper, but that removes only one repeated line and leaves the distant condition in place, which is the actual awkwardness.

Take an offer with id "abc" and two inner items. Today id is null, the items are still built with ids "null0" and "null1", and the condition then yields null. With the early exit, the lambda returns null at the id line and no item is built. Now take id "12", a coefficient of 1.05 and a realCoefficient of 1.00. Today takeIf turns realCoefficient into null, items "120", "121" and so on are built, and the offer is dropped at the end. Afterwards it is dropped at the realCoefficient line. If both coefficients are 1.05 and there is at least one item, the same SpecialOffer comes out both ways.

The emptiness check has to stay after the mapping, because orEmpty() turns a null items list into an empty one and both cases must discard the offer. The comparison with BigDecimal.ONE stays strict, so exactly 1 is still rejected. One difference remains: conversions for an offer that is already rejected no longer run. If one of them can throw on malformed input, such as toMillis on a bad date, a rejected offer would no longer trigger that exception. I expect these conversions are probably lenient, but that still has to be checked. The comments about the later check and the "null" prefix become false, so they need rewording.

A test should feed a mix of offers and pin down which survive: a non-numeric id, each coefficient at 1.00 on its own, a null items list, an empty items list and one complete offer. Only the complete offer should come back, with its item ids built from the offer id and the index. It should also check that a placedBetCount of "-2" still gives 0 and "7" gives 7, since that line moves along with the construction.

@@ -60,16 +60,18 @@
                     requestId = token
                 ).requireData()
                     .mapNotNull { item ->
-                        val id = item.id?.toIntOrNull()
-                        // A coefficient of 1 or below becomes null: 1.00 is dropped and 1.05 is
-                        // kept. A null here makes the check below discard the whole offer.
+                        // An offer without a numeric id is discarded.
+                        val id = item.id?.toIntOrNull() ?: return@mapNotNull null
+                        // Both coefficients must be above 1, otherwise the whole offer is
+                        // discarded: 1.00 is dropped and 1.05 is kept.
                         val coefficient = item.coefficient.toCoefficient()
                             .takeIf { coefficient -> coefficient.value > BigDecimal.ONE }
+                            ?: return@mapNotNull null
                         val realCoefficient = item.realCoefficient.toCoefficient()
                             .takeIf { coefficient -> coefficient.value > BigDecimal.ONE }
+                            ?: return@mapNotNull null
                         // Each inner entry gets its offer id followed by its index, so offer 12
-                        // yields item and stake ids "120", "121" and so on. If the id failed to
-                        // parse, the string starts with "null", but that offer is discarded below.
+                        // yields item and stake ids "120", "121" and so on.
                         val offers = item.items?.mapIndexed { i, offer ->
                             val match = offer.matchName?.trim().orEmpty()
                             val name = offer.stakeName?.trim().orEmpty()
@@ -116,23 +118,19 @@
                                 )
                             )
                         }.orEmpty()
-                        // An offer survives only with a numeric id, both coefficients above 1 and
-                        // at least one inner item; a null items list becomes empty and fails the
-                        // last test.
-                        if (id != null && coefficient != null && realCoefficient != null && offers.isNotEmpty()) {
-                            // A missing, non-numeric, zero or negative count becomes 0, so "7"
-                            // gives 7 and "-2" gives 0.
-                            val placedBetCount = item.placedBetCount?.toIntOrNull()?.takeIf { it > 0 } ?: 0
-                            SpecialOffer(
-                                id = id,
-                                items = offers,
-                                coefficient = coefficient,
-                                placedBetCount = placedBetCount,
-                                realCoefficient = realCoefficient
-                            )
-                        } else {
-                            null
-                        }
+                        // An offer needs at least one inner item; a null items list has become
+                        // empty by now and is discarded too.
+                        if (offers.isEmpty()) return@mapNotNull null
+                        // A missing, non-numeric, zero or negative count becomes 0, so "7"
+                        // gives 7 and "-2" gives 0.
+                        val placedBetCount = item.placedBetCount?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+                        SpecialOffer(
+                            id = id,
+                            items = offers,
+                            coefficient = coefficient,
+                            placedBetCount = placedBetCount,
+                            realCoefficient = realCoefficient
+                        )
                     }
             }
         )
